When an EOS assignment reply cannot be used, the response object offers only a short error code. The message the server sends with its error is read and then thrown away, a reply with no data array looks the same as one with an empty array, and a parsing failure does not say which element was at fault. Callers should be able to get a readable explanation alongside every error code this response sets, and nothing when the reply was good. The existing codes, and the optimizations kept after a failure, must stay as they are.

The constructor sorts a bad reply into one of several codes and stores it in `error`, and that is all a caller can learn. The clearest loss is in the server error branch. It reads the message under `JSON_META_ERROR_MESSAGE` into `serverMessage`, even supplying a default text for when the key is absent, and then assigns only `serverErrorCode`. The local variable goes out of scope unused, so the one sentence in which the server explains itself never leaves the constructor.

The other branches lose information too. The `MISSING_DATA_ERROR` condition joins two different situations with an or: `optimizationsArray` is null, meaning there is no array under `KEY_ASSIGN_DATA`, or it has length zero. The first suggests a reply of the wrong shape, the second a server that answered properly with nothing to assign. In the catch block every exception becomes `CLIENT_PARSING_ERROR` and the exception `e` itself is dropped, along with any hint of which element caused it.

I want a second piece of text that travels with the code, available through a getter called `getErrorDetail`. Putting the message into `error` itself would be shorter, but code elsewhere probably compares that value with known codes, so it has to keep exactly the strings it holds now. Adding new codes for the two missing-data cases would carry the same risk. Logging the texts would help a developer at a console but not a caller that wants to show or forward the reason. A separate detail leaves every existing comparison alone and is simply ignored by anyone who does not ask for it.

To keep code and detail from drifting apart, I route every failure through one small private method, `recordFailure`, which sets both. That way a branch cannot set a code and forget the explanation. The missing-data condition becomes two branches with the same code and different details; the null test still comes first, so `length()` is never called on null. For the parsing failure I need the index of the offending element. The comment in the catch block already states that elements parsed before the failure stay in `optimizations`, so its size at that moment is the zero-based index of the one that failed, and no extra counter has to be lifted out of the loop. I append the exception itself rather than its message, because a message can be null while the exception always prints at least its type.

Take a server error with code NOT_FOUND and message "Unknown experiment". Today `error` is NOT_FOUND and the message is gone; afterwards `error` is still NOT_FOUND and the detail is "Unknown experiment". Take the example from the catch comment, data holding an object and then 5. Today that leaves one optimization and `CLIENT_PARSING_ERROR`. Afterwards both are the same, and the detail starts with "Could not parse element 1 under", followed by the data key and the exception. An empty array still gives `MISSING_DATA_ERROR`, now with a detail saying the array is empty.

Some edges deserve care. If the very first element is bad, the list is empty and the detail correctly says element 0. A server error without a message yields the existing default text as its detail, which is honest enough. After a good reply, or when the object is built with the no-argument constructor, the detail is null. `EOSAssignUserResponseConverter` builds this object from the JSON through the same constructor, so it needs no change to benefit. I still have to check that `EOSResponse` declares nothing that conflicts with the two new method names.

Tests should pin down the pair of values in each case: null JSON, a server error with and without a message, no data array, an empty array, and a bad element at index 0 and at index 1. For the last one the surviving optimization must also still be there. A good reply should give a null `error` and a null detail. I would assert the element index in the parsing detail but not the exception wording, since that text belongs to the JSON library.

@@ -2,7 +2,9 @@
  * Turns an EOS assignment reply into either a list of Optimization objects or a single error code.
  * The constructor checks four cases in order: no JSON, a server error object, missing or empty
  * data, and finally a good reply, where it builds one Optimization per data element. Any exception
- * thrown while parsing becomes CLIENT_PARSING_ERROR.
+ * thrown while parsing becomes CLIENT_PARSING_ERROR. Every error code comes with a detail text that
+ * says what went wrong: the server's own message, what was missing from the reply, or which data
+ * element could not be parsed. A good reply has no detail.
  */
 package com.meldelix.wwf3.eos.data;
 
@@ -19,10 +21,13 @@
 
     public ArrayList<Optimization> optimizations = new ArrayList<>();
 
+    // Explains error in words. Set together with it in recordFailure, null when nothing failed.
+    private String errorDetail;
+
     public EOSAssignUserResponse(JSONObject inJsonResponse) {
         this();
         if (inJsonResponse == null) {
-            error = "NO_JSON_TO_PARSE";
+            recordFailure("NO_JSON_TO_PARSE", "There was no JSON reply to parse");
         } else {
             try {
                 final JSONArray optimizationsArray = inJsonResponse.optJSONArray(KEY_ASSIGN_DATA);
@@ -35,9 +40,11 @@
                     String serverMessage = serverError.optString(
                             JSON_META_ERROR_MESSAGE,
                             "Unknown (could not get error message from from response)");
-                    error = serverErrorCode;
-                } else if (optimizationsArray == null || optimizationsArray.length() == 0) { // There's no server error but data is missing
-                    error = "MISSING_DATA_ERROR";
+                    recordFailure(serverErrorCode, serverMessage);
+                } else if (optimizationsArray == null) { // There's no server error but data is missing or is not an array
+                    recordFailure("MISSING_DATA_ERROR", "There is no array under " + KEY_ASSIGN_DATA);
+                } else if (optimizationsArray.length() == 0) { // There's no server error but the data array has no elements
+                    recordFailure("MISSING_DATA_ERROR", "The array under " + KEY_ASSIGN_DATA + " is empty");
                 } else { // There's no error, the number of elements in data array is > 0, there's a good assignment response(s)
                     for (int i = 0; i < optimizationsArray.length(); i++) {
                         JSONObject curOptimization = optimizationsArray.getJSONObject(i);
@@ -49,7 +56,10 @@
                 // Elements parsed before the failure stay in optimizations while error is set.
                 // Example: data [object, 5] adds one Optimization, then getJSONObject fails on 5,
                 // leaving one item and CLIENT_PARSING_ERROR.
-                error = "CLIENT_PARSING_ERROR";
+                // The list size is therefore also the index of the element that failed.
+                recordFailure(
+                        "CLIENT_PARSING_ERROR",
+                        "Could not parse element " + optimizations.size() + " under " + KEY_ASSIGN_DATA + ": " + e);
             }
         }
     }
@@ -59,5 +69,16 @@
         return optimizations;
     }
 
+    public String getErrorDetail() {
+        // Meant for people to read. Code that has to tell failures apart should use error.
+        return errorDetail;
+    }
+
+    private void recordFailure(String errorCode, String detail) {
+        // The only place that sets either value, so a code never goes without its explanation.
+        error = errorCode;
+        errorDetail = detail;
+    }
+
     public EOSAssignUserResponse() {}
 }
